When a video upload fails, the publish screen hides the progress overlay and shows a short "try again later" toast. The user is then left to notice that the post button works again and to tap it themselves. On a flaky connection that is easy to miss, and the recorded video looks lost. After a failure the screen should ask right away whether to upload the same video again. Retrying should still go through the usual WiFi prompt and description check. After a few failures in a row it should stop asking and fall back to today's toast.

Today every failure ends in the 102 branch of uploadHandler. That branch hides uploadingLL, toasts "上传失败，请稍后再试" and reports the error through sendErrorToServe. It then sets isPublish back to 0 and re-enables descET. Nothing further happens. The video path, tag, privacy flag and description all survive, so a retry is only one tap on post away, but the screen never offers it. The toast even tells the user to come back later. That is the gap I want to close: the state needed for a retry is already in place, and only the prompt is missing.

For the prompt I will reuse Util.showDialog with a Handler, the same way showCancellDialog and showNoticeDialog use it, where msg.what == 1 means confirm. A confirmed retry must not call uploadVideo directly. Between attempts the user may have lost or gained WiFi, so the retry goes through showNoticeDialog. That one entry point repeats the WiFi check and, through uploadVideo, the three-character description check. It also resets the wheel, lastProgress and isPublish exactly as the post button does. If the user declines, descET is enabled again, which is what a failure does today.

isPublish is cleared before the retry dialog opens, not after the user answers. This matters because showNoticeDialog's own non-WiFi prompt only re-enables descET when declined and never touches isPublish. If isPublish were still 1 at that point, a user who agreed to retry but then declined the mobile-data upload would be stuck with post, tag and lock all ignored. With isPublish at 0, that path ends in the same state as today's failure.

An endless retry loop is not helpful when the server keeps rejecting the file. So I count failures in a row in a new field, and compare the count with a small limit of 3 attempts. The count is reset to 0 when the user taps post while isPublish is 0. Retries started from the prompt do not reset it, so the count measures consecutive failures of one publish attempt. The 102 branch increments the count and shows the prompt only while it is still below the limit. Otherwise it toasts as before and enables descET.

An example. The first upload fails with some return code: uploadFailCount becomes 1 and 1 < 3, so the user sees "上传失败，是否重新上传？". They confirm while on WiFi, and the upload starts again with an empty wheel. It fails again: the count is 2, still below 3, and the prompt appears again. On the third failure the count reaches 3, no prompt appears, the old toast shows and the field becomes editable. Under the current lines, each of those three failures ends with the toast and an editable field, and the user has to tap post again by hand. If the user then taps post again, the count is back at 0 and two more prompted retries are available.

The toast moves into the branch without a prompt. Showing "please try later" at the same moment as a dialog asking to retry now would contradict itself. Each failure is still sent to sendErrorToServe, including those followed by a prompt, so the server sees the same reports as before.

One edge case needs a guard. The cancel button is not gated by isPublish, so the user can give up mid-upload. stop() then calls finish(), and the upload thread may still post a 102 later. Util.showDialog probably builds an AlertDialog on this activity, and opening one on a finishing activity is likely to leak or fail. So the prompt is shown only when isFinishing() is false. A finishing screen falls through to the toast path, which matches today's behaviour for that case.

Some comments must change with the behaviour. The class header says isPublish is cleared on failure, which stays true, but it should mention the retry offer. The comment in the postBtn case lists when descET becomes editable again. A failure now re-enables it only once the user declines the retry or the retries run out, so that sentence needs updating. The comment above case 102 has to describe the new flow. The comment in uploadVideo about a retry starting from an empty wheel is still accurate, because the retry reaches uploadVideo through showNoticeDialog.

Nothing else about uploading changes. The onError path still puts path into msg.obj, and onFinish still sends the return code. Success still posts 101, registers the video and finishes. No request format or preference key changes. The only differences a caller would notice are the new dialog on failure and the toast appearing only once no retry is offered. The existing test that calls onBackPressed only reaches showCancellDialog, which stays the same.

A test should post a 102 message to the handler, probably through reflection since the handler is private. It should check that a dialog appears for the first two failures and not for the third. It should confirm that a tap on post resets the count, that descET is enabled when the retry is declined, and that no dialog is shown once the activity is finishing.

@@ -4,7 +4,8 @@
  * surface once the texture is ready. The user sets a description, a tag and a public or private
  * flag. Upload runs on a worker thread through the shared BabyFragment.vcopClient, and its
  * callbacks post messages to uploadHandler so all UI changes happen there. The isPublish flag
- * blocks editing while an upload is running and is cleared again if the upload fails.
+ * blocks editing while an upload is running and is cleared again if the upload fails. After a
+ * failure the user is offered an immediate retry, up to a small number of attempts in a row.
  */
 package com.ci123.m_raisechildren.ui.activity.record;
 
@@ -100,6 +101,16 @@
 	 * RecorderAty.
 	 */
 	private int isFromChooseVideo = 0;
+	/**
+	 * Failed uploads in a row since the post button was last tapped; each tap on post resets it,
+	 * while retries taken from the failure prompt keep counting.
+	 */
+	private int uploadFailCount = 0;
+	/**
+	 * Once this many uploads in a row have failed, no retry prompt is shown and the user has to
+	 * tap post again.
+	 */
+	private final int MAX_UPLOAD_ATTEMPTS = 3;
 	private LinearLayout uploadingLL;
 	private ProgressWheel uploadingProgress;
 	/**
@@ -250,9 +261,10 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(descET.getWindowToken(), 0);
 			// The field is enabled again only when the description is too short, when the user
-			// declines a non-WiFi upload, or when the upload fails.
+			// declines a non-WiFi upload, or when an upload fails and no retry is taken.
 			descET.setEnabled(false);
 			if (isPublish == 0) {
+				uploadFailCount = 0;
 				showNoticeDialog();
 			}
 
@@ -447,6 +459,26 @@
 	}
 
 	/**
+	 * Offers to upload the same video again after a failure. Confirming goes through
+	 * showNoticeDialog, so the WiFi prompt and the description check run again; declining makes
+	 * the description editable, as a failure did before.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void showRetryDialog() {
+		Util.showDialog(RecorderPublishAty.this, "提示", "上传失败，是否重新上传？", 2,
+				new Handler() {
+					@Override
+					public void dispatchMessage(Message msg) {
+						if (msg.what == 1) {
+							showNoticeDialog();
+						} else {
+							descET.setEnabled(true);
+						}
+					}
+				});
+	}
+
+	/**
 	 * Only tells the user the description is too short. The OK button just dismisses, and
 	 * uploadVideo has already restored the edit field.
 	 */
@@ -593,14 +625,22 @@
 				break;
 
 			// After a failure the overlay hides, the error is reported to the server, and
-			// isPublish and the edit field are reset so the user can post again.
+			// isPublish is reset before any prompt, so declining a later WiFi prompt cannot leave
+			// the screen locked. While fewer than MAX_UPLOAD_ATTEMPTS uploads in a row have
+			// failed, the user is offered a retry. Otherwise, or when the screen is closing, the
+			// toast shows and the edit field is enabled so the user can post again.
 			case 102:
 				uploadingLL.setVisibility(View.GONE);
-				ToastUtils.showShort("上传失败，请稍后再试");
 				String errorString = msg.obj.toString();
 				sendErrorToServe(errorString);
 				isPublish = 0;
-				descET.setEnabled(true);
+				uploadFailCount++;
+				if (!isFinishing() && uploadFailCount < MAX_UPLOAD_ATTEMPTS) {
+					showRetryDialog();
+				} else {
+					ToastUtils.showShort("上传失败，请稍后再试");
+					descET.setEnabled(true);
+				}
 
 				break;
 			}
